BitLocker recovery entries can be looked up for one computer id, or for all computers whose name matches a text. An administrator who picks a handful of unrelated machines has to send one request per machine and merge separately paged results. Let a request carry an array of ids under COMPUTER_IDS and return their entries as one paged result, each row also carrying its COMPUTER_ID so it can be traced to the selection. An empty array should give no entries, and a malformed one should not turn into a name search. Requests that do not use COMPUTER_IDS must behave as they do now.

The request is resolved into a map of computer id to name before anything is searched. Today that map is filled in only two ways. computerId comes from req.optInt("COMPUTER_ID", -1), and if it is -1 the code demands SEARCH_STRING and calls retrieveParentIdMappings. Otherwise the single id is used. There is nothing between one machine and whatever a text happens to match, so a selection of machines with unrelated names cannot be expressed.

The limit lies only in how the request is read. The filter on PARENT_GUID already copes with more than one id: a map of size 1 gives a term query, and the comment there says zero or several ids use a terms query over the whole key set. A name search that matches several computers already relies on that. So I only need a third way to fill the map, and the query, the paging and the count can stay as they are.

I considered letting COMPUTER_ID itself accept either a number or an array. That would keep the parameter list shorter, but optInt quietly returns its default for a value it cannot read, so an array sent there today becomes -1 and leads to a name search. Giving one name two shapes makes that harder to reason about. A separate COMPUTER_IDS parameter leaves the meaning of COMPUTER_ID alone.

Precedence has to be fixed because a request may contain more than one of these. A COMPUTER_ID other than -1 wins, since such a request works today and must give the same rows tomorrow. COMPUTER_IDS is read only when COMPUTER_ID is absent or -1, and SEARCH_STRING only when neither of the other two applies. I state this order in the parameter comment, because a caller cannot guess it.

Take a request with COMPUTER_IDS set to [1201, 1305, 1201] and no SEARCH_STRING. Under the present lines computerId is -1, COMPUTER_IDS is never looked at, and req.getString("SEARCH_STRING") throws. By the method's own description the exception is swallowed, so the caller gets an object with no data. Under the new lines the map holds the two keys 1201 and 1305, its size is 2, and the search runs over both ids together.

As a second example, take COMPUTER_ID 1201 together with COMPUTER_IDS [1305]. Now as before, computerId is 1201, so the selection stays null and the else branch handles the single id. If COMPUTER_ID is -1 and COMPUTER_IDS is [1305], the map gets the one key 1305, its size is 1, and the term query is used. A one-element array therefore needs no special treatment.

An empty array deserves a deliberate answer. I could treat it as absent, but then a user who has deselected every machine would fall through to a name search and either see unrelated machines or get a response without data. I keep it as a real selection of nothing: the map is empty and the terms query has no ids to match. That is the same state a name search without a hit produces, so it should come back as an ordinary empty page.

A malformed value should be visible too. With optJSONArray, a COMPUTER_IDS that is a plain string would yield null and slip silently into name search. I use isNull to recognise an absent or JSON null value and then getJSONArray, which throws for anything that is not an array. Inside the array, getInt throws on an entry that is not a number. Either way the existing error handling applies and the response lacks data. Skipping bad entries instead would return a partial list of recovery keys that looks complete, which I find worse than no list.

Names for the selected ids come from BitlockerSearchUtil.getComputerName, which is how the single id case probably obtains its name as well. One query over the object table for all ids would save round trips, but retrieveParentIdMappings matches on name, so it would need a second variant with its own criteria. For a hand-picked selection one lookup per distinct id is acceptable, and the containsKey check avoids repeating it for duplicates. Whether that lookup is cheap enough for very long lists still has to be checked. The new helper declares throws Exception so that a failure reaches the same handler instead of leaving a half-filled map.

Rows currently get COMPUTER_NAME from the map. With a selection made by id, the caller holds ids, and a name is a poor handle for matching rows back to them, since nothing in these lines promises that names are unique. parentId is already at hand when the name is put on the row, so I add COMPUTER_ID from it. I do this only for COMPUTER_IDS requests, because rows for the two existing kinds of request should not gain a field that their callers do not expect.

Paging needs no new code, but it does need a remark. START says only where in the OBJECT_GUID order to continue; it does not remember which computers were asked for. The caller has to send the same COMPUTER_IDS with every following page, just as a name search has to repeat its text. The comment at the parameter says so, and the descriptive comments at the top and on the method have to mention the third source of ids.

A test should pin down the precedence first: COMPUTER_ID over COMPUTER_IDS, and COMPUTER_IDS over SEARCH_STRING. It should also check that [1201, 1305, 1201] searches two ids and that each row has the matching COMPUTER_ID, that an empty array yields an empty data array, and that both a string in place of the array and an entry such as "abc" leave data out. Finally, a plain COMPUTER_ID request and a plain SEARCH_STRING request should yield rows to which no COMPUTER_ID is added at this point.

@@ -1,8 +1,9 @@
 /*
- * Lists BitLocker recovery entries for one computer, or for every computer whose name matches a
- * search text, 100 distinct OBJECT_GUID values per page. The computer ids come either from
- * COMPUTER_ID or from retrieveParentIdMappings, which reads id-to-name pairs from the domain's
- * object table. Those ids filter PARENT_GUID in a single Elasticsearch request. That request
+ * Lists BitLocker recovery entries for one computer, for a chosen set of computers, or for every
+ * computer whose name matches a search text, 100 distinct OBJECT_GUID values per page. The
+ * computer ids come from COMPUTER_ID, from COMPUTER_IDS, or from retrieveParentIdMappings, which
+ * reads id-to-name pairs from the domain's object table. Those ids filter PARENT_GUID in a single
+ * Elasticsearch request. That request
  * carries a cardinality count for totalHits and a composite aggregation keyed on OBJECT_GUID. The
  * composite's after key is returned so the caller can send it back as START for the next page, and
  * the same id-to-name map fills COMPUTER_NAME on each row.
@@ -51,7 +52,8 @@
 public class SearchByComputerName implements BitlockerSearchMethod {
     /**
      * Exceptions are printed and swallowed, so the returned object may lack data, afterKey or
-     * totalHits.
+     * totalHits. This includes a COMPUTER_IDS value that is not an array of numbers.
+     * Rows of a COMPUTER_IDS request carry COMPUTER_ID next to COMPUTER_NAME.
      */
     @Override
     public JSONObject getBitlockerDetails(long domainId, JSONObject req) {
@@ -60,7 +62,10 @@
          * query parameters
          * 'START' : pagination index offset
          * 'COMPUTER_ID' : computer id (optional)
-         * 'SEARCH_STRING' : search text (computer name, case insensitive)
+         * 'COMPUTER_IDS' : array of computer ids (optional), read only when COMPUTER_ID is absent
+         *                  or -1; has to be sent again with START for every further page
+         * 'SEARCH_STRING' : search text (computer name, case insensitive), read only when neither
+         *                   COMPUTER_ID nor COMPUTER_IDS is given
          */
         JSONObject resultObject = new JSONObject();
 
@@ -73,9 +78,17 @@
             int computerId = req.optInt("COMPUTER_ID", -1);
             Map<Integer, String> computerIdVsNameMap = new HashMap<>();
 
-            // A COMPUTER_ID of -1, or no COMPUTER_ID at all, switches to name search, and
-            // SEARCH_STRING is then required.
-            if (computerId == -1) {
+            // A COMPUTER_ID other than -1 takes precedence, and COMPUTER_IDS is then ignored.
+            JSONArray selectedComputerIds = null;
+            if (computerId == -1 && !req.isNull("COMPUTER_IDS")) {
+                selectedComputerIds = req.getJSONArray("COMPUTER_IDS");
+            }
+
+            // With neither COMPUTER_IDS nor a COMPUTER_ID other than -1, the computers are
+            // searched by name, and SEARCH_STRING is then required.
+            if (selectedComputerIds != null) {
+                computerIdVsNameMap = getSelectedComputerNames(domainId, selectedComputerIds);
+            } else if (computerId == -1) {
                 String computerSearchString = req.getString("SEARCH_STRING");
                 computerIdVsNameMap = retrieveParentIdMappings(domainId, computerSearchString);
             } else {
@@ -87,7 +100,7 @@
             ESRetriever retriever = new ESRetriever("bitlockerkey_" + domainId + "_*");
 
             // A single id uses a term query. Zero or several ids use a terms query over the whole
-            // key set.
+            // key set, so an empty COMPUTER_IDS finds nothing, like a name search without a match.
             if (computerIdVsNameMap.size() == 1) {
                 query.must(ESQueryUtil.getTermQueryBuilder("PARENT_GUID", computerIdVsNameMap.keySet().iterator().next()));
             } else {
@@ -154,6 +167,11 @@
 
                 parsedObject.put("COMPUTER_NAME", computerIdVsNameMap.get(parentId));
 
+                // Lets the caller match the row to the ids it selected.
+                if (selectedComputerIds != null) {
+                    parsedObject.put("COMPUTER_ID", parentId);
+                }
+
                 resultList.put(parsedObject);
             }
 
@@ -173,6 +191,33 @@
         }
 
         return resultObject;
+    }
+
+    /**
+     * method to map the computer ids selected by the caller to their names
+     *
+     * @param domainId domain id
+     * @param computerIds ids sent as COMPUTER_IDS, a repeated id counts once
+     * @return hashmap of computer id to computer name, empty when no id is selected
+     * @throws Exception when an entry is not a number or a name lookup fails
+     */
+    private Map<Integer, String> getSelectedComputerNames(long domainId, JSONArray computerIds) throws Exception {
+
+        Map<Integer, String> computerIdVsNameMap = new HashMap<>();
+
+        for (int i = 0; i < computerIds.length(); i++) {
+
+            // An entry that is not a number fails the whole request. Skipping it would return a
+            // partial list that looks complete.
+            int computerId = computerIds.getInt(i);
+
+            if (!computerIdVsNameMap.containsKey(computerId)) {
+                computerIdVsNameMap.put(computerId, BitlockerSearchUtil.getComputerName(computerId, domainId));
+            }
+
+        }
+
+        return computerIdVsNameMap;
     }
 
     /**
